The emergency banner test does not prove what its description promises, that banners show on their own screens only and can be closed. After the close button is tapped, the test goes straight to Account, where a Home-only message should be absent anyway, so a broken close button would go unnoticed. Nothing checks that an unclosed Home banner stays off Account either.

We want closing checked on the screen where the banner stands, on both Home and Account, and a separate case for leaving Home with its banner still open. Setting up banner messages should also take less repetition.

The test's KDoc makes two claims: banners show on their own screens only, and they close. The present lines set up one message for Home and one for Account and Login, wait for the Home message, tap close and then tap Account at once. The only check on the closed message comes after the move to Account, where it asserts that "Uitslagen komen later." is absent. That message lists only "Home" in its screens, so its absence from Account says nothing about whether the close button worked.

The two claims also mask each other. Suppose the close button did nothing: the Home message would still disappear on Account because of its screens list, and the assertion would pass. Suppose instead that the app ignored the screens list when the user leaves Home: the message has already been closed by then, so the assertion would pass again. Only both faults together would turn that last check red. The separate check that the Account message is absent from Home does cover the list, but only in the other direction.

The first step is therefore to check the effect of closing before going anywhere else. Right after the tap on Home, the test should wait until "Uitslagen komen later." has left the screen text. With a dead close button the text stays there, the condition `text !in screenText()` remains false, and the wait should end in a failure, assuming `waitFor` gives up after a while as such helpers normally do. With a working button the condition becomes true and the test continues to Account as it does today.

The same check belongs on Account, since that banner is now never closed at all. Once the existing assertion has run, the test can tap close there and wait for "Inloggen lukt even niet." to go. This uses the same `emergency_message_close` string as on Home. I keep the existing assertion about the closed message not coming back, because it is still true and still worth having.

The second fault needs a scenario in which closing plays no part, so it gets its own test. One message is for "Home" and another for "Account", and the test taps Account while the Home banner is still open. It waits for "Je gegevens laden traag." first, which shows that Account has been reached, and then waits for "De trekking begint later." to be gone. If the screens list were ignored, the second wait would never be satisfied. Folding this into the existing test would not work well, because that test has to close the Home banner before it leaves.

I prefer a wait over an immediate `assertFalse` for these new checks. A banner may take a moment to leave the screen after the tap, and the old screen may briefly overlap the new one during the switch to Account. An immediate assertion could then fail for a reason that has nothing to do with the behaviour under test. The order also matters in the new test: waiting for the Home text to go before Account has shown its own message could succeed on a half-finished transition.

A second test would otherwise repeat the unchecked cast to the message list and the full maps. A small helper, `emergencyMessage`, takes the id, title, message and a vararg of screen names, and holds the cast in one place. For the existing test it produces the same entries: id "1" with the screens list containing "Home", and id "2" with "Account" and "Login". A matching `waitUntilGone` gives the three new waits a readable name. Both stay private to this class, since nothing suggests that other tests need them.

I leave out whether a closed banner stays closed after the app restarts, and what happens when one message names both Home and Account and is closed on one of them. The present test does not say what the app should do in those cases, and a test should not settle that by guesswork. The Login screen stays unvisited too. What the tests should pin down is that closing works on the spot on both screens, and that an open Home banner does not follow the user to Account.

@@ -47,6 +47,19 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Adds an emergency message to the back end's CMS, to be shown on the named [screens] only.
+     * Call it before the app is launched.
+     */
+    private fun emergencyMessage(id: String, title: String, message: String, vararg screens: String) {
+        @Suppress("UNCHECKED_CAST")
+        val messages = (backend.state.cms[Cms.EMERGENCY] as Json)["messages"] as MutableList<Any>
+        messages += mapOf("id" to id, "title" to title, "message" to message, "screens" to screens.asList())
+    }
+
+    /** Waits until [text] is no longer part of the text on the screen. */
+    private fun waitUntilGone(text: String) = waitFor { text !in screenText() }
+
     /** With the app feature off the splash stays on the maintenance notice. */
     @Test
     fun disabledAppStaysOnTheMaintenanceNotice() {
@@ -185,19 +198,36 @@
     /** Emergency banners show on their own screens only, and close. */
     @Test
     fun emergencyBannersShowOnTheirScreens() {
-        @Suppress("UNCHECKED_CAST")
-        val messages = (backend.state.cms[Cms.EMERGENCY] as Json)["messages"] as MutableList<Any>
-        // Messages carry the names of the screens they appear on; this one is for Home only.
-        messages += mapOf("id" to "1", "title" to "Storing", "message" to "Uitslagen komen later.", "screens" to listOf("Home"))
-        messages += mapOf("id" to "2", "title" to "Account", "message" to "Inloggen lukt even niet.", "screens" to listOf("Account", "Login"))
+        // Messages carry the names of the screens they appear on; the first one is for Home only.
+        emergencyMessage("1", "Storing", "Uitslagen komen later.", "Home")
+        emergencyMessage("2", "Account", "Inloggen lukt even niet.", "Account", "Login")
         launchApp()
         waitForText("Uitslagen komen later.")
         // The Account message does not show on Home.
         assertFalse("Inloggen lukt even niet." in screenText())
         click(app.getString(R.string.emergency_message_close))
+        // Checked while still on Home, since on Account the message would be absent anyway.
+        waitUntilGone("Uitslagen komen later.")
         click("Account")
         waitForText("Inloggen lukt even niet.")
         // The closed Home message does not come back on Account.
         assertFalse("Uitslagen komen later." in screenText())
+        // The Account message closes on its own screen as well.
+        click(app.getString(R.string.emergency_message_close))
+        waitUntilGone("Inloggen lukt even niet.")
+    }
+
+    /** An emergency banner that is left open on Home does not follow to Account. */
+    @Test
+    fun openEmergencyBannerStaysBehindOnItsScreen() {
+        emergencyMessage("1", "Trekking", "De trekking begint later.", "Home")
+        emergencyMessage("2", "Gegevens", "Je gegevens laden traag.", "Account")
+        launchApp()
+        waitForText("De trekking begint later.")
+        // Leaves Home without closing the banner, so only its screens can keep it off Account.
+        click("Account")
+        // The Account message shows that the new screen is there before the old text is checked.
+        waitForText("Je gegevens laden traag.")
+        waitUntilGone("De trekking begint later.")
     }
 }
